The login presenter treats every response marked successful as a finished step, even when the server sends no result with it. A password, verification-code or Alipay login that succeeds without a user, or an authorization request that succeeds without its URL object, still reaches the view as a normal success carrying null. The screen then has nothing to work with. In those four cases the user should see a short readable message asking them to try again, and the view should get no success. Failed responses, Alipay code 600 and sending a verification code should behave as they do now.

In each of the four success branches I look at, the code does the same three things once isSuccess() is true. It sets message.what to its own number, puts response.getResult() into message.obj, and calls handleMessageToTargetUnrecycle(). Nothing between the success test and the delivery looks at the result. The status flag alone decides that the step is complete, although what the view needs is the object that comes with it.

The flag and the payload are separate parts of BaseResponse, so one can be good while the other is absent. A body that reports success but leaves the result out, or sends it as null, most likely parses without any error and yields null from getResult(). That is not a thrown failure, so the shared error handler has no reason to step in. It is not a failed response either, so the branch that shows the server's text is skipped.

Take a password login whose response is successful and has a null result. Under the present lines message.what becomes 0, message.obj becomes null, and the target is told that a password login has completed. Under the new lines the target gets showMessage with "登录失败，请稍后重试" and nothing else, and what and obj on the message keep whatever they held before. If the same response carries a UserBean, both versions set what to 0, set obj to that bean and deliver it.

The authorization request has the same shape with a different type. A successful response without a UrlBean currently arrives as what 4 with a null obj, and the view would probably try to start the authorization from it. With the change the user sees "获取授权信息失败，请重试" and no what 4 is sent. I want a separate text here because no login has been attempted at that point, so telling the user that the login failed would be misleading.

LoginActivity builds this presenter and is itself the IView, so in practice it is the target that receives these messages. I could put the null test there, in its message handling, but then the presenter would still announce a success that is not one. Any other target would need the same test again. The presenter already decides between delivering and showing a text, so this third outcome belongs beside the other two. How the activity reacts to a null obj today still has to be checked, but the change does not depend on it.

I consider reusing response.getMsg() for the new case, since that is what the failed branch does. The trouble is that this text comes with a response the server regards as successful, so it may well be empty or say that all went well. Showing that while the screen stays where it is would confuse the user more than silence. Fixed texts in the presenter are the safer choice, and they are in Chinese because the screen's users read that language.

Routing the case into mErrorHandler by throwing from onNext is another possibility. I decide against it because the handler is shared by the whole application, and I can't be sure what it would say about an exception of my own making. It may also show nothing at all. An incomplete answer is an outcome the presenter understands fully, so it can speak to the target directly through showMessage, as it already does for a refused login.

Four copies of the same null test would invite the next person to update three of them. I therefore move the delivery into one private method, deliverResult, which takes the message, the what number, the result and the text for a missing result. It tests for null first and returns before touching the message, so a caller's Message is never left half filled with a success number. The four branches shrink to a single call, and each keeps its own number: 0, 1, 2 and 4.

Alipay login needs some care because its failed branch has a special case. Code 600 goes to the view with whatever result came with it, and I leave that alone. It is not a completed login, and the view may need to know about it whether or not a result is attached. Only the branch for what 2 goes through the new check, so a null result with code 600 is still delivered as what 600. A short comment at that spot records the difference.

Sending a verification code is deliberately left out. Its result is probably of no interest to the view, because the code itself goes to the user's phone, and a server could quite reasonably answer with success and nothing more. Rejecting a null there would turn a working request into an apparent failure. The class header currently says that every success is delivered, which would no longer hold, so I reword it to cover both the four strict cases and this lenient one.

The check is only for null. A UserBean that exists but has empty fields still goes through, and so does a UrlBean with an empty address inside. Deciding which fields are essential means knowing how the view uses them, and that should be settled separately. I also leave the loading indicator alone: the new path returns normally from onNext, just as the failed branch does, so the end of the stream is reached in the same way as before.

A test should give the repository a successful response with a null result for each of the four calls, then verify that the target gets exactly one showMessage with the right text and no message delivery. The counterpart uses a real bean and expects the matching what number with that same bean as obj. Two more cases are worth pinning down: code 600 with a null result still arrives as what 600, and a sent verification code with a null result still arrives as a success.

@@ -3,7 +3,9 @@
  * sending a verification code and fetching an Alipay authorization string. Each method builds a
  * JSON body from its arguments, except aliLoginAuthSign, which sends none. It runs the repository
  * call on an IO thread with loading shown on the main thread. On success it stores the result in
- * the caller's Message under its own what code and delivers it to the target view. Failed
+ * the caller's Message under its own what code and delivers it to the target view. The three
+ * logins and the authorization string are useless without a result, so a success that lacks one
+ * shows a fixed text and delivers nothing; a sent verification code is delivered either way. Failed
  * responses show the server's text instead, except Alipay login's code 600, which is delivered as
  * what 600. Thrown errors go to the shared RxErrorHandler.
  */
@@ -33,6 +35,16 @@
 
 
 public class LoginPresenter extends BasePresenter<LoginRepository> {
+    /**
+     * Shown when a login is reported as successful but comes without a user.
+     */
+    private static final String LOGIN_RESULT_MISSING = "登录失败，请稍后重试";
+
+    /**
+     * Shown when the authorization request is reported as successful but comes without its result.
+     */
+    private static final String AUTH_RESULT_MISSING = "获取授权信息失败，请重试";
+
     /**
      * Shared error handler passed to each ErrorHandleSubscriber; cleared in onDestroy.
      */
@@ -81,11 +93,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserBean> response) {
-                        // what 0 marks a password login; obj is the UserBean result.
-                        if (response.isSuccess()) {
-                            message.what = 0;
-                            message.obj = response.getResult();
-                            message.handleMessageToTargetUnrecycle();
+                        // what 0 marks a password login; obj is the UserBean result and is never
+                        // null, since a success without a user is not delivered.
+                        if (response.isSuccess()) {
+                            deliverResult(message, 0, response.getResult(),
+                                    LOGIN_RESULT_MISSING);
                         }
                         else{
                             // A non-success response shows the server's text and sends nothing to
@@ -135,9 +147,8 @@
                         if (response.isSuccess()) {
                             // what 1 separates a code login from a password login, although both
                             // deliver a UserBean.
-                            message.what = 1;
-                            message.obj = response.getResult();
-                            message.handleMessageToTargetUnrecycle();
+                            deliverResult(message, 1, response.getResult(),
+                                    LOGIN_RESULT_MISSING);
                         }
                         else{
                             message.getTarget().showMessage(response.getMsg());
@@ -180,9 +191,10 @@
                     public void onNext(BaseResponse<UserBean> response) {
                         if (response.isSuccess()) {
                             // what 2 marks a completed Alipay login with its UserBean.
-                            message.what = 2;
-                            message.obj = response.getResult();
-                            message.handleMessageToTargetUnrecycle();
+                            // It needs that UserBean, unlike code 600 below, which is delivered
+                            // even when no result came with it.
+                            deliverResult(message, 2, response.getResult(),
+                                    LOGIN_RESULT_MISSING);
                         } else {
                             // Among failed responses only code 600 reaches the view, as what 600
                             // with whatever result came with it, so the view must handle it apart
@@ -271,9 +283,10 @@
                     public void onNext(BaseResponse<UrlBean> response) {
                         if (response.isSuccess()) {
                             // what 4 carries the UrlBean returned for the Alipay authorization.
-                            message.what = 4;
-                            message.obj = response.getResult();
-                            message.handleMessageToTargetUnrecycle();
+                            // Without it the authorization cannot be started, so the user is
+                            // asked to try again instead.
+                            deliverResult(message, 4, response.getResult(),
+                                    AUTH_RESULT_MISSING);
                         }
                         else{
                             message.getTarget().showMessage(response.getMsg());
@@ -287,6 +300,26 @@
                 });
     }
 
+
+    /**
+     * Delivers the result of a successful response to the target view, or shows a text when the
+     * response carried no result.
+     * @param message     the caller's Message, left untouched when the result is missing
+     * @param what        the what code that tells the view which call has succeeded
+     * @param result      the result of the response, may be null
+     * @param missingText the text shown to the user when result is null
+     */
+    private void deliverResult(Message message, int what, Object result, String missingText) {
+        if (result == null) {
+            // The server's own text belongs to a success here, so it would not explain to the
+            // user why nothing happens.
+            message.getTarget().showMessage(missingText);
+            return;
+        }
+        message.what = what;
+        message.obj = result;
+        message.handleMessageToTargetUnrecycle();
+    }
 
     @Override
     public void onDestroy() {
